Named queries that are configured incompletely are handled badly. If a query entry has no SQL of its own (empty, whitespace only, or the literal text "null"), `getQuerySQL` hands that useless text back to the caller. The model's select statement, which lookup already treats as the default, is never used. Separately, one empty slot in a model's query list hides every query listed after it, and those lookups fail as undefined. Lookups should skip empty slots. A query without SQL should fall back to the model's select statement, and a clear error should be raised only when neither exists.

`getQuery` fetches the table model and reads `getSelectSql()` into a local `sql`. While scanning, it overwrites that local with the trimmed query SQL when the matched query has a meaningful statement, meaning not null, not blank and not the text "null". It then returns only `tableQuery`, so the local is thrown away. The code plainly means the model's select statement to be the default for queries that define no SQL, but nothing acts on that. `getQuerySQL` simply returns `tableQuery.getSql()` as it stands.

The second gap is in the loop condition itself. It carries `querys[i] != null`, so the first empty slot ends the scan. The existing comment even says so: a query listed after a null entry is never matched and ends in `MethodNotFoundException`. An array with a hole in it probably comes from the XML loading leaving a slot unfilled. One bad slot should not make every later, correctly defined query unreachable.

Both problems are about query definitions that are incomplete, so I want lookups to tolerate them. For the holes, the loop should run over the whole array and `continue` past null entries. The `querys != null` test inside the loop condition is redundant with the enclosing `if`, and it goes away along with the null test. Matching stays the same: `methodName.equals(querymethodName)` and a break on the first match.

For the missing SQL, I move the fallback to where the SQL is actually produced, which is `getQuerySQL`. I considered making `getQuery` push the fallback into the `TableQuery`, but I don't know that it has a setter. Mutating a shared model object would also change what every other reader sees. So `getQuery` drops the dead `sql` local and its trimming block, and its result is unchanged. `getQuerySQL` returns `tableQuery.getSql()` untouched when that text is meaningful, so nothing changes for queries that define SQL today. Otherwise it asks `CommDao.getTableModel(modelName)` for the select statement, the same call `getQuery` already makes. The three-way test (null, blank, "null") now appears twice, so it becomes a small private helper at the end of the class. The header comment gains a sentence describing the fallback and the skipped slots.

If the model's select statement is also meaningless, returning it would only pass garbage further down the line. In that case I throw `MethodNotFoundException`. Its message follows the existing style: it names the method and says that neither the query nor the table model defines a statement. The existing message already covers "定义不正确" (defined incorrectly), so reusing the exception type keeps callers' handling intact.

Two examples. Take a model whose select SQL is "select * from t" and a query "findAll" whose `getSql()` is "null". Today `getQuerySQL` returns the string "null". Afterwards it returns "select * from t". Now take a query array of [q1, null, q2], with q2 named "findByCode". Today `getQuery(model, "findByCode")` throws `MethodNotFoundException` because the scan stops at index 1. Afterwards it returns q2. Both `getQuerySQL` and `getQueryParameter` then work for it.

`getQueryParameter` changes only through the second fix. A query after a hole now resolves, and its parameter keys are read as before. For a query that falls back to the select statement, its parameter key list is probably null or empty, since the keys come from `?{key}` markers in its own SQL. That would give an empty value list, which matches a select statement without markers. This still has to be checked against how the loader builds keys. `CommDaoV2` calls `getQueryParameter` with the same arguments and receives the same list for every query it resolves today.

Tests should pin down the following. A null slot before the target still lets the target match. A query with null, blank or "null" SQL yields the model's select statement. A query with real SQL is returned exactly as `getSql()` gives it, untrimmed as before. Blank SQL on both the query and the model raises `MethodNotFoundException`. An unknown method name still raises the original exception with the original message.

@@ -2,8 +2,9 @@
  * Looks up a named query in a table model and exposes its SQL and bound parameter values. getQuery
  * fetches the model from CommDao, scans its queries for a matching method name, and throws
  * MethodNotFoundException when none matches. getQuerySQL and getQueryParameter both build on
- * getQuery; the latter reads each recorded parameter key from a ValueObject as a string, in key
- * order.
+ * getQuery. getQuerySQL falls back to the model's select statement when the matched query has no
+ * SQL of its own; getQueryParameter reads each recorded parameter key from a ValueObject as a
+ * string, in key order. Empty slots in a model's query list are skipped during lookup.
  */
 package cn.com.telnovex.commons.dao.sql;
 
@@ -47,8 +48,18 @@
 		TableQuery tableQuery = getQuery(modelName, queryMethodName);
 
 		String sql = tableQuery.getSql();
+		if (hasSql(sql)) {
+			return sql;
+		}
 
-		return sql;
+		// The query carries no statement of its own; fall back to the model's select statement.
+		String selectSql = CommDao.getTableModel(modelName).getSelectSql();
+		if (!hasSql(selectSql)) {
+			throw new MethodNotFoundException("该方法:" + queryMethodName
+					+ " , 没有定义SQL语句, 且相应的表模型也没有定义查询语句");
+		}
+
+		return selectSql;
 	}
 	
 	/**
@@ -63,22 +74,17 @@
 
 		TableQuery tableQuery = null;
 		TableQuery[] querys = tableModel.getQuerys();
-		String sql = tableModel.getSelectSql();
 		boolean methodDef = false;
 		if (querys != null) {
-			// The loop stops at the first null slot, so a query listed after a null entry is never
-			// matched and ends in MethodNotFoundException.
-			for (int i = 0; querys != null && i < querys.length
-					&& querys[i] != null; i++) {
+			// Empty slots are skipped rather than ending the scan, so a query listed after a null
+			// entry can still be matched.
+			for (int i = 0; i < querys.length; i++) {
+				if (querys[i] == null) {
+					continue;
+				}
 
 				String querymethodName = querys[i].getMethodName();
 				if (methodName.equals(querymethodName)) {
-					String querySql = querys[i].getSql();
-					if (querySql != null && !querySql.trim().equals("")
-							&& !querySql.trim().equals("null")) {
-						sql = querySql.trim();
-					}
-
 					methodDef = true;
 					tableQuery = querys[i];
 					break;
@@ -92,4 +98,14 @@
 		
 		return tableQuery;
 	}
+
+	/**
+	 * 判断SQL是否有实际内容(非空, 非空白, 非"null").
+	 * @param sql
+	 * @return
+	 */
+	private static boolean hasSql(String sql) {
+		return sql != null && !sql.trim().equals("")
+				&& !sql.trim().equals("null");
+	}
 }
